The search list screen copies intent extras into its search parameter twice, once when it first opens and again when a later intent arrives. The two copies must be kept in step by hand, and a key changed in only one of them would make the same search behave differently depending on how the screen was reached. The statistics title also resolves the search type twice. Each of these rules should be written once. Accepted extras, handling of missing extras or a missing intent, and the reported title must all stay exactly as they are today.

The weakness is in how this activity turns an intent into a PSCSearchParameter. initFragment creates a parameter and fills eight fields from eight string-keyed extras. onNewIntent creates another one and fills the same eight fields from the same eight keys, in the same order. The comment in initFragment even says that the mapping is repeated and that both must change together. A comment like that asks a person to do what the code could do itself.

The risk is concrete because the keys are not simply the field names. The keyword arrives under "keyWord", the category code under "category_code", and the sort under "defSort". Someone who adds an extra or corrects a key in one block gets code that compiles and works on first launch, yet silently drops the value when a later intent reaches a running screen. A getStringExtra call with a wrong key just returns null, so nothing fails loudly.

So I want one method that takes an Intent and returns a filled PSCSearchParameter, with both entry points calling it. I name it readSearchParameter. It creates a fresh parameter, makes the same eight setter calls in the same order, and returns the result. Each caller still assigns that to the searchParameter field, so the field keeps its current role.

What the two callers do around the mapping really does differ, and I leave that with them. initFragment tolerates a missing intent: searchParameter stays null, and that null goes into the fragment's arguments under "parameter". onNewIntent ignores the call unless both a fragment and an intent exist, and then hands the parameter to onParameterChanged. Folding these checks into the shared method would blur two separate decisions, so the method simply expects a non-null intent and both callers guarantee one.

One alternative would be to have onNewIntent call setIntent and then run initFragment again. That would also remove the second copy, but it would replace the fragment instead of updating the existing one, and it would change what getIntent returns later. The comments in onNewIntent describe both of those as they stand, so I treat them as behaviour to keep. Another option is to put the mapping on PSCSearchParameter itself, but the keys belong to this screen's intent contract, and the model has no need to know about them.

I also give the extra keys names as private constants at the top of the class. With a single mapping left, each key is used only once, so this is not about repetition. It puts the screen's input contract in one block, next to a comment that points out the keys whose spelling differs from the field. The string values do not change. PscPageNavigator creates intents for this activity, and whatever extras it puts in today are read under the same keys as before.

The patch guard needs some thought. The comment on patchRedirect says each method checks it first, and each guard carries its own number. I make the new method static and leave the guard out, because I would have to make up a number for it, and I cannot be sure how those numbers are assigned. Both callers already check their own guard before they reach the mapping, so a patched initFragment or onNewIntent still returns early as it does now. The comment would become false, though, so it has to say that the static reader is the exception.

The statistics title has a smaller version of the same problem. getStatisticsTitle calls EmSearchType.getEmSearchType on the same search type twice within one argument list, first to choose the pgcate value and then to read val. I resolve it once into a local, derive the page category from that, and pass both to formatMessage. The two pgcate numbers get names as well, since "10006" and "10007" say nothing by themselves in a conditional.

Take a first launch with "keyWord" set to "tea", "category_code" set to "c12" and no "defSort". Today initFragment produces a parameter with keyword "tea", category code "c12" and a null passed to setSort. With the shared reader, getStringExtra gets the same keys and the same three values reach the same setters. If a later intent then carries "keyWord" as "coffee" and nothing else, onNewIntent today builds a new parameter with keyword "coffee" and a null category code. The reader also starts from a new object, so "c12" cannot leak through from the earlier search.

For the title, take a parameter whose type resolves to TYPE_CATEGORY and whose keyword is "tea". The present expression compares the resolved type with TYPE_CATEGORY, picks "10006", resolves the type again for val, and appends the keyword. The new lines pick "10006" from the single resolved value and read val from that same value, so the text has pgcate:10006 and keyword:tea as before. Any other type still gives "10007".

The failure cases stay where they are too. If searchParameter is null, getStatisticsTitle throws a null pointer exception today when it calls getSearchType, and it will still do so, only two statements earlier. If the lookup returned null, reading val would fail now and would fail afterwards. I am not adding a guard there, since that would change behaviour in a piece of work meant to preserve it.

The category list deserves a mention because it is a raw ArrayList taken from getParcelableArrayListExtra. I keep the raw local in the reader instead of adding a type parameter, since the element type setCateList expects should be checked first and has no bearing on the duplication. The note that the list is null when the extra is absent moves along with it. An absent list still ends in setCateList being called with null.

A few comments have to follow the code. The instruction to keep two mappings in step goes away because there is nothing left to keep in step. The class header and the description of searchParameter should point to the one reader, so the next person who adds an extra finds the right place straight away. The comment about getIntent still returning the first intent remains true, because I do not touch that.

A test should pin down that both ways in agree. Given an intent with all eight extras set to distinct values, the parameter in the fragment's arguments after a launch and the one passed to onParameterChanged after a later intent should match field by field. A second case with no extras should expect null from every string field and from the list, assuming the setters store what they are given. For the title, one category search and one other search are enough to fix the two pgcate values. A later intent that arrives without a fragment should leave the current parameter alone.

@@ -2,8 +2,9 @@
  * Hosts the search result list and requires a login: without one it opens login and finishes
  * before any content is built. Otherwise it copies the intent extras into a PSCSearchParameter and
  * installs a ProductListFragment whose arguments carry that parameter under "parameter", the key
- * the base fragment's initArguments reads. A later intent rebuilds the parameter the same way and
- * pushes it into the existing fragment instead of replacing the fragment. The statistics title is
+ * the base fragment's initArguments reads. A later intent goes through the same mapping,
+ * readSearchParameter, and the resulting parameter is pushed into the existing fragment instead
+ * of replacing the fragment. The statistics title is
  * formatted from the parameter; page statistics and activity results are passed to the fragment.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.ui;
@@ -26,12 +27,32 @@
 
 public class PSCSearchListActivity extends SuningLsyBaseActivity {
     /**
-     * Same PatchProxy early-return guard as in the fragment; each method checks it first.
+     * Keys of the intent extras this screen accepts. Some differ from the parameter's field names
+     * ("keyWord", "category_code", and "defSort" for sort), so they are spelled out only here.
+     */
+    private static final String EXTRA_SEARCH_TYPE = "searchType";
+    private static final String EXTRA_KEYWORD = "keyWord";
+    private static final String EXTRA_ZS_SEARCH_TYPE = "zsSearchType";
+    private static final String EXTRA_ZS_KEYWORD = "zskeyWord";
+    private static final String EXTRA_CATEGORY_CODE = "category_code";
+    private static final String EXTRA_AAID = "aaid";
+    private static final String EXTRA_SORT = "defSort";
+    private static final String EXTRA_CATALOG_LIST = "catalogList";
+
+    /**
+     * The pgcate values of the statistics title: one for a category search, one for all others.
+     */
+    private static final String PGCATE_CATEGORY = "10006";
+    private static final String PGCATE_OTHER = "10007";
+
+    /**
+     * Same PatchProxy early-return guard as in the fragment; each instance method checks it first.
+     * The static readSearchParameter has no guard of its own and relies on those of its callers.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Built from the intent extras in initFragment and rebuilt in onNewIntent; stays null if the
-     * activity had no intent.
+     * Set in initFragment and again in onNewIntent, both times from the intent extras through
+     * readSearchParameter; stays null if the activity had no intent.
      */
     private PSCSearchParameter searchParameter;
     /**
@@ -74,24 +95,9 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // If there is no intent, searchParameter stays null and the fragment gets null, which
         // applyParameter turns into an empty parameter.
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            searchParameter = new PSCSearchParameter();
-            // The extra keys differ from the field names ("keyWord", "category_code", "defSort"
-            // for sort); the same mapping is repeated in onNewIntent and both must change
-            // together.
-            searchParameter.setSearchType(intent.getStringExtra("searchType"));
-            searchParameter.setKeyword(intent.getStringExtra("keyWord"));
-            searchParameter.setZsSearchType(intent.getStringExtra("zsSearchType"));
-            searchParameter.setZskeyWord(intent.getStringExtra("zskeyWord"));
-            searchParameter.setCategoryCode(intent.getStringExtra("category_code"));
-            searchParameter.setAaid(intent.getStringExtra("aaid"));
-            searchParameter.setSort(intent.getStringExtra("defSort"));
-            // A raw list of parcelables used as the category list; it is null when the extra is
-            // absent.
-            ArrayList list = intent.getParcelableArrayListExtra("catalogList");
-            searchParameter.setCateList(list);
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            searchParameter = readSearchParameter(intent);
         }
         listFragment = new ProductListFragment();
         Bundle args = new Bundle();
@@ -102,18 +108,41 @@
         transaction.commit();
     }
 
+    /**
+     * Copies the extras of the given intent into a new parameter. This is the only place that maps
+     * extra keys to parameter fields; an absent extra is passed on as null. The intent must not be
+     * null.
+     */
+    private static PSCSearchParameter readSearchParameter(Intent intent) {
+        PSCSearchParameter parameter = new PSCSearchParameter();
+        parameter.setSearchType(intent.getStringExtra(EXTRA_SEARCH_TYPE));
+        parameter.setKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+        parameter.setZsSearchType(intent.getStringExtra(EXTRA_ZS_SEARCH_TYPE));
+        parameter.setZskeyWord(intent.getStringExtra(EXTRA_ZS_KEYWORD));
+        parameter.setCategoryCode(intent.getStringExtra(EXTRA_CATEGORY_CODE));
+        parameter.setAaid(intent.getStringExtra(EXTRA_AAID));
+        parameter.setSort(intent.getStringExtra(EXTRA_SORT));
+        // A raw list of parcelables used as the category list; it is null when the extra is
+        // absent.
+        ArrayList list = intent.getParcelableArrayListExtra(EXTRA_CATALOG_LIST);
+        parameter.setCateList(list);
+        return parameter;
+    }
+
     @Override
     public String getStatisticsTitle() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14053, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        EmSearchType searchType = EmSearchType.getEmSearchType(searchParameter.getSearchType());
+        String pageCategory = EmSearchType.TYPE_CATEGORY == searchType ? PGCATE_CATEGORY : PGCATE_OTHER;
         // The pgcate value is "10006" for the category type and "10007" otherwise, followed by the
         // enum's val and the keyword. Example: a category search for "tea" fills pgcate:10006 and
         // keyword:tea.
         return SearchStatistics.formatMessage("pageid:lsysh0018_pgcate:%1$s_pgtitle:三级页_lsyshopid_roleid_lsysrctp:%2$s_keyword:%3$s_contid",
-                EmSearchType.TYPE_CATEGORY == EmSearchType.getEmSearchType(searchParameter.getSearchType()) ? "10006" : "10007",
-                EmSearchType.getEmSearchType(searchParameter.getSearchType()).val,
+                pageCategory,
+                searchType.val,
                 searchParameter.getKeyword());
     }
 
@@ -154,16 +183,7 @@
         // The new intent is ignored when no fragment exists; setIntent is not called, so getIntent
         // still returns the first intent.
         if (listFragment != null && intent != null) {
-            searchParameter = new PSCSearchParameter();
-            searchParameter.setSearchType(intent.getStringExtra("searchType"));
-            searchParameter.setKeyword(intent.getStringExtra("keyWord"));
-            searchParameter.setZsSearchType(intent.getStringExtra("zsSearchType"));
-            searchParameter.setZskeyWord(intent.getStringExtra("zskeyWord"));
-            searchParameter.setCategoryCode(intent.getStringExtra("category_code"));
-            searchParameter.setAaid(intent.getStringExtra("aaid"));
-            searchParameter.setSort(intent.getStringExtra("defSort"));
-            ArrayList list = intent.getParcelableArrayListExtra("catalogList");
-            searchParameter.setCateList(list);
+            searchParameter = readSearchParameter(intent);
             // The existing fragment takes the new parameter in place rather than being recreated.
             listFragment.onParameterChanged(searchParameter);
         }
